The frame player can only run an image sequence from its first frame to its last. A sequence often has to play backwards, for example a closing animation that reuses the opening frames, and today that means exporting and shipping a second, reversed copy of the images. Please add an optional "reversed" property, read at initialization and also settable later as a number or boolean. With it set, time zero shows the last frame and playback ends on the first. Time, percentage and frame setters must stay consistent with each other in that mode, and the default behaviour must not change.

Every entry point in the player turns some input into a frame index and then goes through seekToFrame. The animator maps its 0 to 1 value onto 0 through frameCount - 1 in onAnimatorUpdate. seekToTime turns milliseconds into round(time * (frameCount - 1) / duration). setFrame turns a frame back into milliseconds and lets seekToTime round it again. The "frames" branch of applySyncValue turns a percentage into a frame within the current pass. getCurrentTime goes the other way and derives a time from the stored frame when the base time is 0. All of these assume that time and frame index grow together, so there is no way to play the sequence backwards short of shipping the images in the opposite order.

Reverse playback means mirroring the index: position i in playback order is frame frameCount - 1 - i of the sequence. The mirror is its own inverse, so one small private helper, mapFrame, serves both directions. It returns frameCount - 1 - index when the new reversed field is set and the index unchanged otherwise. Each conversion between time or percentage and frame passes through it exactly once. With the flag off, every result stays what it is today.

The alternative the code suggests is to flip the direction of time instead, by running the animator from 1 to 0 or by negating what skipForward and skipBackward pass on. That would only cover the playing case. seekToTime, setFrame, the percentage sync and the time that getCurrentTime derives from a frame would still assume forward order, and the reported progress would run backwards. Keeping time and progress moving forward and mirroring only the frame index keeps everything that is measured in time unchanged. skipForward then still advances playback, and it simply shows earlier images.

Here is what happens at each conversion. In onAnimatorUpdate the rounded value is mirrored before it is compared with the current frame. With 50 frames, 0.5 rounds to 25 today and becomes 24 when reversed. In seekToTime, time 1000 with duration 2000 and 50 frames gives round(24.5) = 25 today and 49 - 25 = 24 when reversed. In getCurrentTime, frame 24 of 50 with duration 2000 gives 979 today. When reversed it counts as position 25 and gives 25 * 2000 / 49 = 1020 after integer division. At the start, a reversed player on frame 49 reports a time of 0, which is what it should.

setFrame needs care because its argument is a sequence frame chosen by the caller, and it makes a round trip through time. It mirrors the argument into playback order before converting it to milliseconds, and seekToTime mirrors the result back. For frame 25 of 50 with duration 2000 in reverse, the time is 24 * 2000 / 49 = 979. seekToTime gives 979 * 49 / 2000 = 23.99, which rounds to 24, and mirroring that gives 25, the frame that was asked for. Without the forward mirror, the caller would land on 24 instead.

In applySyncValue, the percentage for "frames" describes progress, so the frame computed within the pass is mirrored. With repeatCount 1, frameCount 10 and value 75, the frame is 4 today and 9 - 4 = 5 when reversed. The "markers" branch stays as it is. markers2 holds frame numbers, and a marker picked by percentage names a specific image, not a point in time. I state that in the comment so nobody mirrors it later. Whether fireMarkers and isMarkerDue behave well when frames decrease from one seek to the next still has to be checked. They are given old and new frame indices as before, and that logic lives outside this class.

The flag itself comes from two places. The setter, setReversed, accepts a Number, where any value whose integer part is non-zero means on, or a Boolean. That mirrors the value shapes setAutoStart already accepts, so the script bridge can pass the property in whatever form it has. Any other value, including null, leaves the flag alone. initialize calls the setter with properties.get("reversed") after the resourceData block and before super.initialize. By then frameCount is known, and the base initialization probably triggers attach or activation that seeks to the stored frame. When the property is absent, nothing changes.

The stored frame is the one awkward part. It is kept in sequence order, and onAttach and activate reseek to this.frame unchanged. A newly created player starts on frame 0. If turning reverse on only set the flag, a fresh reversed player would first show frame 0, and getCurrentTime would call that the end of the sequence. So when the direction actually changes and frameCount is positive, the setter replaces frame with frameCount - 1 - frame. That keeps the same time position: frame 0 becomes frame 49 of 50, time 0 either way. The setter does not seek itself. A seek would fire markers for a jump the user never made, and it would do nothing at all before dataUrl and compositionName are set. The new image appears on the next seek, attach or activate, and the setter's comment says so. Guarding on frameCount > 0 avoids storing -1 when the flag is set before any resourceData is known.

Edge cases. With a single frame, mapFrame(0) is 0, so reversing changes nothing. getCurrentTime and setFrame still divide by frameCount - 1 exactly as before, since I leave that untouched. Setting the same value twice does not mirror twice, because the mirror only happens when the value differs from the current flag. Values out of range passed to setFrame are not clamped today, and mirroring does not change that. The mirrored and unmirrored results stay symmetric around the ends.

Beyond the helper and the setter, I update the comments that the new mode would make incomplete: the class header, which lists what initialize reads, and the worked examples in getCurrentTime, onAnimatorUpdate, seekToTime, applySyncValue and setFrame. Each gains the reversed result next to the existing forward numbers. The new public field sits beside the other state fields, defaults to false, and existing code that sets fields directly keeps working.

A test should pin down the round trips. With 50 frames, duration 2000 and reversed on, setFrame(25) followed by getFrame gives 25 again. seekToTime at 1000 with the player not playing stores 24. getCurrentTime on frame 24 with a base time of 0 gives 1020. A "frames" sync of 75 with repeatCount 1 and frameCount 10 seeks to 5, while a "markers" sync still picks the unmirrored marker frame. A test should also check that turning reversed on for a fresh player moves frame 0 to 49, that turning it off restores 0, and that repeating the same value leaves the frame alone. With the flag off, all the existing examples must give the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Plays a numbered image sequence by mapping time, percentages and marker positions onto a frame
  * index. initialize reads the frame count, data URL, composition name and aspect ratio from
- * resourceData. Animator updates, the time and frame setters, sync values, attach and activate all
+ * resourceData, and an optional "reversed" property that plays the sequence from its last frame to
+ * its first. Animator updates, the time and frame setters, sync values, attach and activate all
  * end in seekToFrame. That method fires markers, stores the frame, reports progress and, while the
  * player is active, runs a FrameViewLoader on the main thread, posting it when called from another
  * thread. Nothing happens until dataUrl and compositionName are both set.
@@ -30,6 +31,8 @@
   public String dataUrl;
   public TextureListener frameView;
   public float aspectRatio;
+  // Plays frames from last to first: time 0 shows frame frameCount - 1.
+  public boolean reversed;
 
   public FramePlayer(Context context) {
     super(context);
@@ -77,8 +80,15 @@
   public long getCurrentTime() {
     long currentTime = super.getCurrentTime();
     // A base time of 0 is replaced by one derived from the frame. For example, frame 24 of 50 with
-    // duration 2000 gives 24*2000/49 = 979 after integer division.
-    return currentTime == 0L ? this.frame * this.duration / (this.frameCount - 1) : currentTime;
+    // duration 2000 gives 24*2000/49 = 979 after integer division. When reversed the frame is
+    // mirrored first, so frame 24 counts as 25 and gives 25*2000/49 = 1020.
+    return currentTime == 0L ? this.mapFrame(this.frame) * this.duration / (this.frameCount - 1) : currentTime;
+  }
+
+  // Converts between a position in playback order and a frame in the sequence. The mapping is a
+  // mirror when reversed, so applying it twice gives back the original index.
+  private int mapFrame(int index) {
+    return this.reversed ? this.frameCount - 1 - index : index;
   }
 
   public int getFrame() {
@@ -88,8 +98,9 @@
   @Override
   public final void onAnimatorUpdate(ValueAnimator animation) {
     // An animated value from 0 to 1 is scaled to 0 through frameCount - 1; with 50 frames, 0.5
-    // rounds to 25. Repeated values do not seek again, so markers do not refire.
-    int newFrame = Math.round(((Number) animation.getAnimatedValue()).floatValue() * (this.frameCount - 1));
+    // rounds to 25, which reverse playback mirrors to 24. Repeated values do not seek again, so
+    // markers do not refire.
+    int newFrame = this.mapFrame(Math.round(((Number) animation.getAnimatedValue()).floatValue() * (this.frameCount - 1)));
     int currentFrame = this.frame;
     if (newFrame != currentFrame) {
       this.seekToFrame(newFrame, currentFrame, false);
@@ -153,10 +164,10 @@
     if (!this.getIsPlaying()) {
       int fr = this.frame;
       // Updates the frame only when not playing. For example, time 1000 with 50 frames and
-      // duration 2000 gives round(1000*49/2000) = round(24.5) = 25. A false someBoolean passes -1
-      // as the previous frame, so the seek is treated as initial.
-      this.frame = (int) Math.round(
-          (double) (super.getCurrentTime() * (this.frameCount - 1)) / (double) (this.duration));
+      // duration 2000 gives round(1000*49/2000) = round(24.5) = 25, or 49 - 25 = 24 when reversed.
+      // A false someBoolean passes -1 as the previous frame, so the seek is treated as initial.
+      this.frame = this.mapFrame((int) Math.round(
+          (double) (super.getCurrentTime() * (this.frameCount - 1)) / (double) (this.duration)));
 
       if (attached) {
         if (someBoolean) {
@@ -191,9 +202,10 @@
       int count = this.frameCount;
       // The percentage spans every repeat, and the remainder picks the frame in the current pass.
       // With repeatCount 1, frameCount 10 and value 75: 75*(10+10-1)/100 = 14.25, and 14.25 % 10
-      // gives frame 4.
-      this.seekToFrame(Math.min(Math.max(0, (int) (clamped * (count + repeatFrames - 1L) / 100.0F % count)),
-          this.frameCount - 1), this.frame, true);
+      // gives frame 4, or 9 - 4 = 5 when reversed. Marker values below are sequence frames and are
+      // not mirrored.
+      this.seekToFrame(this.mapFrame(Math.min(Math.max(0, (int) (clamped * (count + repeatFrames - 1L) / 100.0F % count)),
+          this.frameCount - 1)), this.frame, true);
     }
     else if (key.equals("markers")) {
       ArrayList markers = this.markers2;
@@ -222,8 +234,30 @@
   public void setFrame(Number frame) {
     this.getSyncable().syncing = false;
     // Converts the frame to time and lets seekToTime round it back. For example, frame 25 of 50
-    // with duration 2000 gives 1020 ms, and 1020*49/2000 = 24.99 rounds back to 25.
-    this.seekToTime(false, (long) (frame.intValue() * this.duration / (this.frameCount - 1)));
+    // with duration 2000 gives 1020 ms, and 1020*49/2000 = 24.99 rounds back to 25. When reversed,
+    // frame 25 is mirrored to 24 first, giving 979 ms, which seekToTime turns back into
+    // round(23.99) = 24 and mirrors to 25.
+    this.seekToTime(false, (long) (this.mapFrame(frame.intValue()) * this.duration / (this.frameCount - 1)));
+  }
+
+  public void setReversed(Object reversed) {
+    // Accepts the same shapes as setAutoStart: a non-zero number or true turns reverse playback
+    // on. Any other value leaves the direction unchanged.
+    boolean value;
+    if (reversed instanceof Number) {
+      value = ((Number) reversed).intValue() != 0;
+    } else if (reversed instanceof Boolean) {
+      value = ((Boolean) reversed).booleanValue();
+    } else {
+      return;
+    }
+
+    // Mirrors the stored frame when the direction changes so that it keeps the same time position;
+    // frame 0 becomes the last frame. The view catches up on the next seek, attach or activate.
+    if (value != this.reversed && this.frameCount > 0) {
+      this.frame = this.frameCount - 1 - this.frame;
+    }
+    this.reversed = value;
   }
 
   public void setResourceData(Map resourceData) {
@@ -260,6 +294,9 @@
       }
     }
 
+    // Read after resourceData so that the frame count is known when the stored frame is mirrored.
+    this.setReversed(properties.get("reversed"));
+
     super.initialize(bridge, name, properties);
     // Delegates to the base initialize and always returns null.
     return null;
